When the network configuration turns on automatic activity lifecycle tracking but the callbacks cannot be registered, for example because the SDK was given an Activity context, the instance still behaves as if tracking were active. The host's own pause and resume calls are then ignored, so nothing handles them. Those calls should keep working whenever automatic registration did not succeed. Successful registration should behave as it does today.

In `A`, the condition assigns the configured value to `SQ` and tests it in the same expression, before any registration has been attempted. The body then casts `context` to `Application` and registers an `a_2`. If either step throws, the `catch` builds event data from the message and nothing touches `SQ` again. The field therefore records what the configuration asked for, while its own comment says it makes `b(Activity)` and `c(Activity)` return without doing anything. Those two meanings agree only when registration works. When it fails, no callback is registered and the manual route is shut as well.

Take a configuration whose flag is true and an Activity as `context`. Under the present lines `SQ` becomes true, the cast throws a `ClassCastException`, the `catch` runs, and `SQ` is still true, so later calls to `b(Activity)` and `c(Activity)` do nothing. Under the new lines `SQ` starts at false, the cast throws before the assignment is reached, and `SQ` stays false, so those calls are no longer suppressed. With the same flag and an `Application` as `context`, both versions register the callbacks and end with `SQ` true. With the flag absent, `optBoolean` gives false and both versions end with `SQ` false and register nothing.

The cure is to let `SQ` mean that registration has happened. I clear it at the top of `A` and set it to true directly after `registerActivityLifecycleCallbacks` returns. I could instead keep the early assignment and reset the field inside the `catch`, but then the field would be wrong for a while and correct only if the handler remembers to undo it. Setting it after the call that justifies it needs no undoing.

I also considered obtaining the application through `context.getApplicationContext()`, so that an Activity context would register successfully. That would change which side delivers lifecycle events for such hosts, and a registration that still failed would need the same correction anyway. I leave the cast as it is, so the failure keeps being caught and its message keeps going into the event data. There is no risk of handling an activity event twice in the fallback, because the manual calls are open only when registration did not complete. `SQ` is public, so any other reader would now see false after a failed registration; that is probably what such a reader wants, but it is worth a check. The comments on the field and on `A` both describe the old meaning and have to follow.

A test should pin three cases: flag true with an `Application` leaves `SQ` true and registers one callback; flag true with an Activity, or with an `Application` whose registration throws, leaves `SQ` false and lets no exception out of `A`; flag absent leaves `SQ` false with no registration attempted. For the failing case it should also check that a manual pause and resume reach the controller.

@@ -59,8 +59,9 @@
     public com.ironsource.sdk.controller.c Sbp8V;
     public g a;
     /**
-     * Filled from the network configuration in A. While true, b(Activity) and c(Activity) return
-     * without doing anything.
+     * True once A has registered the activity lifecycle callbacks that the network configuration
+     * asked for. While true, b(Activity) and c(Activity) return without doing anything. It stays
+     * false when registration fails, so those two methods keep working as the fallback.
      */
     public boolean SQ;
     public FeaturesManager ObtS3B;
@@ -219,17 +220,20 @@
     }
 
     /**
-     * The assignment inside the condition stores the configuration flag into SQ and tests it,
-     * defaulting to false when the key is absent. If context is not an Application, the cast
-     * throws. That Throwable is reported as event f_2.s with its message, and SQ stays true even
-     * though nothing was registered.
+     * Registers the lifecycle callbacks when the configuration flag is true; an absent key counts
+     * as false. SQ records whether the registration succeeded, not what the configuration asked
+     * for. If context is not an Application, the cast throws. That Throwable is reported as event
+     * f_2.s with its message, and SQ stays false, so b(Activity) and c(Activity) still forward the
+     * calls they receive.
      */
     public final void A(Context context, JSONObject networkConfiguration) {
-        if (SQ = networkConfiguration.optBoolean(BarcodeHelper.decode(""), false)
-        ) {
+        SQ = false;
+        if (networkConfiguration.optBoolean(BarcodeHelper.decode(""), false)) {
             try {
                 Application application = (Application) context;
                 application.registerActivityLifecycleCallbacks(new a_2(this));
+                // Set only after the registration returned, so a failure above leaves it false.
+                SQ = true;
             } catch (Throwable e) {
                 com.ironsource.sdk.a.a_2 eventData = new com.ironsource.sdk.a.a_2();
                 eventData.a(BarcodeHelper.decode(""), e.getMessage());
